Every new account document asks the database layer to build a throwaway tbAccount dummy just to learn how long an account code may be. It does this twice per account, and once more for every item in an account's relation list. Accounts are created constantly, nested inside commands and carts and filled with relation lists, so this repeated work adds allocation to a very common path for no benefit. The code length should be read once and reused. The fields must keep exactly the same size, and nothing that callers see may change.

The account document sets the size of three string fields by calling DODB.tbAccount.dummy().AccountCode.getSize() right in the field initializer. These are AccountCode and the deprecated AccountCodeExt on DOAccount, and AccountCode on the nested DOAccountRelation list item. Field initializers run on every construction. So each new DOAccount calls dummy() twice, and each relation item calls it once more. The name suggests dummy() builds a fresh table-row object with all of its field definitions. If so, a single account with a relation list of fifty entries causes fifty-two dummy table objects to be built and dropped. Each one exists only to return the same integer.

That integer is a property of the table definition, not of any one account. The comment above AccountCode says as much: the point is that all three fields follow "that single definition". Nothing in this class ever expects the size to differ between instances. It is probably fixed once the schema classes are loaded, but that is inferred, not shown here. DOAccount is also built inside other data objects, for example as the CreateAccount field of the ticket command. So the cost falls on request handling and not only on rare admin screens.

My plan is to read the size once and store it in a static final int that all three initializers use. The obvious form is a plain static field on DOAccount. I prefer a small private static holder class, AccountCodeSize, with a VALUE constant. With a plain static field, DODB.tbAccount would be touched as soon as DOAccount is loaded. If the schema classes refer back to data-object classes during their own static setup, that could create an initialization cycle and read a half-built tbAccount. The holder is initialized only when the first AccountCode field is actually built, which is the same moment the current code first calls dummy(). That keeps the timing as close to today's as possible. DOAccountRelation is nested inside DOAccount, so it can use the private holder without any change in visibility.

I also considered a lazily set non-final static with a null check. The holder idiom already gives thread-safe, once-only initialization through the JVM's class init lock. A hand-written lazy field would need volatile or synchronization for no gain. A hard-coded literal is ruled out, because the comment says the size must follow the table definition.

For example, take a DOAccount with no relations. Today the field AccountCode is created with size N from the first dummy(), and AccountCodeExt with N from a second dummy(). With the change, both get N from AccountCodeSize.VALUE, and no dummy is built after the first time in the JVM. Now add three DOAccountRelation items. Today that means three more dummy() calls, each returning N. Afterwards there are none, and each item's AccountCode still has size N. Field values, field order, and the behaviour of doHandleDeprecatedFields (which copies AccountCode into AccountCodeExt) are untouched, because only the size argument expression changes.

One edge case is failure. If dummy() or getSize() throws today, every construction throws the same exception again. With the holder, the first failure becomes an ExceptionInInitializerError, and later attempts get NoClassDefFoundError. That only matters if schema setup is broken, which would break far more than this class. Another edge case is a table size that can change at runtime, for example if the schema is reloaded. The cached value would then be stale. I believe table sizes are static definitions, but this should still be checked against how DODB builds tbAccount.

Besides the three initializers, the comment on AccountCode has to say that the size is read once through the holder. The deprecation note on AccountCodeExt stays accurate as written. The holder gets a private constructor so it is never instantiated.

A test should build a DOAccount and a DOAccountRelation and check that AccountCode, AccountCodeExt and the relation's AccountCode all report the same size as DODB.tbAccount.dummy().AccountCode.getSize(). That pins down that the cached value equals the live definition. It should also build several accounts in a row, to show that later constructions still get that size.

@@ -40,6 +40,20 @@
 import com.alvorio.snapp.lookup.LkSNTransactionType;
 
 public class DOAccount extends JvDocument {
+  /**
+   * Holds the maximum length of an account code, read once from the AccountCode field of a
+   * tbAccount dummy. Every DOAccount builds two fields with this size and every DOAccountRelation
+   * item one more, so reading it once keeps a fresh dummy out of each construction. Being a nested
+   * holder, it is first initialized when an account code field needs the size, not when DOAccount
+   * is loaded.
+   */
+  private static final class AccountCodeSize {
+    static final int VALUE = DODB.tbAccount.dummy().AccountCode.getSize();
+
+    private AccountCodeSize() {
+    }
+  }
+
   public final FtString IconName = new FtString(this);
   public final FtString IconAlias = new FtString(this);
 
@@ -59,10 +73,11 @@
   }
   /**
    * The size argument comes from the AccountCode field of a tbAccount dummy instead of a literal,
-   * so this field, AccountCodeExt and DOAccountRelation.AccountCode all follow that single
-   * definition.
-   */
-  public final FtString AccountCode = new FtString(this, DODB.tbAccount.dummy().AccountCode.getSize());
+   * read once through AccountCodeSize, so this field, AccountCodeExt and
+   * DOAccountRelation.AccountCode all follow that single definition without building a dummy per
+   * instance.
+   */
+  public final FtString AccountCode = new FtString(this, AccountCodeSize.VALUE);
   public final FtString DisplayName = new FtString(this, 100);
   public final FtTimestamp CreateDateTime = new FtTimestamp(this);
   public final FtString CalcAddress = new FtString(this);
@@ -206,7 +221,7 @@
    * defined.
    */
   @Deprecated @VgsComment("-DEPRECATED 12/03/2019- Use AccountCode instead")
-  public final FtString AccountCodeExt = new FtString(this, DODB.tbAccount.dummy().AccountCode.getSize());
+  public final FtString AccountCodeExt = new FtString(this, AccountCodeSize.VALUE);
   @Deprecated @VgsComment("-DEPRECATED- Use CategoryIDs") public final FtUUID CategoryId = new FtUUID(this);
   @Deprecated @VgsComment("-DEPRECATED- Use CategoryCodes") public final FtString CategoryCode = new FtString(this);
   @Deprecated @VgsComment("-DEPRECATED- Use CategoryNames") public final FtString CategoryRecursiveName = new FtString(this);
@@ -264,7 +279,7 @@
     @VgsComment("Account internal ID")
     public final FtUUID AccountId = new FtUUID(this);
     @VgsComment("Account intelligible code. Can be used instead of the AccountId to locate the account")
-    public final FtString AccountCode = new FtString(this, DODB.tbAccount.dummy().AccountCode.getSize());
+    public final FtString AccountCode = new FtString(this, AccountCodeSize.VALUE);
     public final FtString AccountName = new FtString(this);
     public final FtString IconName = new FtString(this);
     public final FtUUID ProfilePictureId = new FtUUID(this);
